The bottom sheet for choosing menu items never closes itself. After a single-mode pick, a commit or a cancel, it only reports to the listeners. Every caller then has to keep a reference to the popup and call dismiss inside each callback. If that is forgotten anywhere, the sheet stays on screen after the user has already decided.

I'd like an opt-in way to have the sheet close itself once it has reported the pick, the committed values or the cancel. The default must stay as it is, so callers that already close the sheet themselves keep working unchanged.

Today the item click handler in onCreate does one of two things. In multi mode it toggles the tapped object through adapter.addRemoveMap. In single mode it forwards the object to onSingleChoose when that listener is set. The cancel handler calls onCancel on whichever of the two listeners is non-null. The commit handler collects the values of adapter.getHashMap() into a list and passes it to onSubmitResult. None of the three calls dismiss(), and the header comment says so plainly: the listeners have to close the sheet. That is where the awkwardness comes from. Every caller has to capture the popup instance so it can dismiss it from inside three different callbacks.

The fix I want is a boolean option that is off by default, with a setter. When it is on, the sheet closes itself after it has told its listeners. Defaulting to false keeps every existing call site behaving as before, and this matters. Callers that already call dismiss in their callbacks would otherwise dismiss twice. XPopup's dismiss most likely ignores a second call while the popup is already dismissing, but I'd rather not rely on that for existing code.

I considered a constructor parameter, since the constructor already carries isMultiply and the submit listener. Changing that signature would break callers, and adding another overload alongside it is noise. The single-choose listener is already attached through a setter after construction, so a setter for this option fits the existing shape. Returning this from the setter lets callers chain it right after new. The handlers are lambdas that read the field when the click happens, so the option also takes effect if it is set after onCreate has run.

I also looked at using dismissWith and running the listener after the animation. I am not doing that. It would change when listeners are notified compared with today, and a caller reading state in onSingleChoose might depend on the sheet still being attached. So the order is: notify first, then dismiss.

Multi-mode taps only toggle selection, so they must never close the sheet. I restructure the click handler so the multi branch returns early. The single branch then notifies the listener if one is set and afterwards dismisses when the option is on. A single-mode tap with no onSingleChoose still reports nothing. With the option on it does close the sheet, because the user has clearly made a choice, and leaving the sheet open would just look unresponsive. The comment above that code has to say this, because it currently claims such a tap does nothing at all.

Cancel dismisses after both onCancel calls. Commit dismisses after onSubmitResult, and that includes the case where the map is empty and the listener receives an empty list, since that is still a deliberate commit. The commit button is only visible in multi mode, so in practice the commit path only runs there.

Two examples show the difference. Take single mode with items "A" and "B" and the option left off. Tapping "A" calls onSingleChoose with "A" and the sheet stays open, exactly as now. With setAutoDismiss(true), the same tap calls onSingleChoose with "A" and then dismiss(). Now take multi mode where the adapter map holds two entries. Pressing commit delivers a two-element list to onSubmitResult either way. With the option on, dismiss() follows. Tapping a third item in multi mode never closes the sheet, whatever the option is.

The header comment also has to change, because "none of these handlers dismisses the sheet" is only true by default now. I'll reword it and point to the setter. A test should pin down four things. With the option off, no handler dismisses. With it on, single taps, cancel and commit each dismiss exactly once, after the listener call. Multi-mode taps never dismiss. An empty commit still reaches onSubmitResult before the sheet closes.

@@ -4,7 +4,9 @@
  * preselection, mode and submit listener, and onCreate later builds the list and wires the clicks.
  * In single mode a tap goes straight to the listener set through setOnSingleChoose. In multi mode
  * taps toggle entries in the adapter's map, and the commit button hands the collected values to
- * onSubmitListener. None of these handlers dismisses the sheet, so the listeners have to close it.
+ * onSubmitListener. By default none of these handlers dismisses the sheet, so the listeners have to
+ * close it; setAutoDismiss(true) makes the sheet close itself after a single-mode pick, a commit or
+ * a cancel, once the listeners have been told.
  */
 package com.ixronix.MerchantEdition.widget.dialog;
 
@@ -40,6 +42,12 @@
     private String mCheckPos;
 
     /**
+     * When true the sheet dismisses itself after a single-mode pick, after commit and after cancel,
+     * each time after the listeners have been notified. Off by default, so the listeners decide.
+     */
+    private boolean autoDismiss;
+
+    /**
      * @param checkPos 角色选中的数据
      */
     public ChooseMenuPop(Context context, List<?> data, String checkPos, boolean isMultiply, onSubmitListener onSubmitListener) {
@@ -67,14 +75,21 @@
         adapter.setOnItemClickListener((adapters, view, position) -> {
             Object o = adapters.getData().get(position);
             // In multi mode addRemoveMap records the tapped item in the adapter's map, which
-            // commit reads back. In single mode with no onSingleChoose set, a tap does nothing.
-            if (isMultiply) adapter.addRemoveMap(o);
-            else if (onSingleChoose != null) onSingleChoose.onSingleChoose(o);
+            // commit reads back, and the sheet stays open. In single mode with no onSingleChoose
+            // set, a tap reports nothing, though it still closes the sheet when autoDismiss is on.
+            if (isMultiply) {
+                adapter.addRemoveMap(o);
+                return;
+            }
+            if (onSingleChoose != null) onSingleChoose.onSingleChoose(o);
+            if (autoDismiss) dismiss();
         });
-        // Cancel notifies whichever listeners are set and skips any that are null.
+        // Cancel notifies whichever listeners are set and skips any that are null, then closes
+        // the sheet when autoDismiss is on.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (onSingleChoose != null) onSingleChoose.onCancel();
             if (onSubmitListener != null) onSubmitListener.onCancel();
+            if (autoDismiss) dismiss();
         });
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             List<Object> list = new ArrayList<>();
@@ -85,6 +100,7 @@
                 list.add(entry.getValue());
             }
             if (onSubmitListener != null) onSubmitListener.onSubmitResult(list);
+            if (autoDismiss) dismiss();
         });
     }
 
@@ -108,6 +124,19 @@
         this.onSingleChoose = onSingleChoose;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Lets the sheet close itself after a single-mode pick, a commit or a cancel. Returns this so
+     * it can be chained after the constructor.
+     */
+    public ChooseMenuPop setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public interface onSingleChoose {
         void onSingleChoose(Object bean);
 
